Binding a reward dialog currently demands that its layout contain every one of the nine view ids. Some layout variants have no tips line or no image. Binding one of those throws at once, even though the dialog could be shown fine without those two pieces.

The tips text and the image should be optional. If either is missing from the layout, binding should still succeed and the matching field should stay empty. All other views stay mandatory. A view that is present under one of these ids but has the wrong type should still fail at bind time.

Right now the constructor calls Utils.findRequiredViewAsType for every typed field, and Utils.findRequiredView for viewGoto. The header comment states this plainly: a layout that lacks any of the nine ids fails when binding happens. For the text and container views that the dialog clearly depends on, that is what we want. For tvTips and ivImg it is too strict. The tips text and the picture are decorative extras, and a plainer layout that has every other view but no tips line or image should be able to reuse this binding. The ivImg line also looks like a later addition, written in a different spacing style from the rest. Any older layout that predates it now fails for a view it never had.

Butter Knife's Utils already has the counterpart I need, findOptionalViewAsType. It takes the same arguments as findRequiredViewAsType: the source, the id, the quoted field description and the class. When no view with the id exists, it returns null instead of throwing. It still casts a found view to the requested class and throws IllegalStateException with the field text when the cast fails. So switching just these two lookups gives exactly the outcome in the task. A missing view is tolerated, and a wrongly typed view is still rejected at bind time. No new import is needed, because Utils is already imported.

I considered other routes. One is a second constructor with a flag that turns strictness on or off. Another is catching the IllegalStateException around the two required lookups. A flag adds an option that nobody would set differently per call, because whether a view is optional is a property of the layout family and not of the caller. Catching the exception is worse. It would also swallow the wrong-class failure, which the task explicitly wants kept. Marking the two lookups optional keeps the constructor signature unchanged, so existing callers compile and behave the same for full layouts.

Take a layout that has all nine ids with the right classes. Today every field is set. Afterwards every field is still set, because findOptionalViewAsType returns the same view findRequiredViewAsType would have. Now take a layout with no iv_img. Today the last lookup throws IllegalStateException whose message contains "field 'ivImg'". The eight earlier fields have already been assigned on the target, but the binding object is never returned. Afterwards construction completes, ivImg is null, and the other eight fields are set. A layout where iv_img names a TextView throws IllegalStateException both before and after, because the cast check is shared.

unbind needs no logic change. It nulls all nine fields unconditionally, and assigning null to a field that is already null is harmless. I will add a short comment there so a reader does not wonder whether the optional fields need special handling. The header comment has to change, because it says nine ids are required. The constructor's doc comment describes every lookup as throwing when the id is absent, so it must now distinguish the required lookups from the two optional ones. I also want brief comments at the two changed lookups, since this file otherwise signals that every view is mandatory.

The edge I cannot settle from here is the dialog itself. RewardDialog probably touches tvTips and ivImg when it shows a reward, and that code still has to be checked for null guards before a layout without those views is actually used. Layouts that keep the ids are unaffected either way. A test should bind against three views. The first is a full view tree, and all nine fields should be non-null. The second is a tree missing both tv_tips and iv_img, where construction should succeed, those two fields should be null, and the rest should be set. The third is a tree where iv_img is a TextView, and construction should still throw IllegalStateException with "field 'ivImg'" in the message. A fourth case should confirm that removing a required id such as tv_title still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of a RewardDialog layout by id, stores them in the dialog's fields, and
- * clears those fields again on unbind. The constructor does every lookup at once, so a layout that
- * lacks any of the nine ids fails when binding happens, not later when a field is first used. Each
- * instance serves one target and can be unbound only once.
+ * clears those fields again on unbind. The constructor does the required lookups at once, so a
+ * layout that lacks any of the seven required ids fails when binding happens, not later when a
+ * field is first used. The tips text (tv_tips) and the image (iv_img) are optional: a layout may
+ * leave either out, and the matching field is then left null. Each instance serves one target and
+ * can be unbound only once.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -22,15 +24,19 @@
   private RewardDialog target;
 
   /**
-   * Each lookup throws IllegalStateException if the id is not in source or the view has the wrong
-   * class, and the quoted field text appears in that message.
+   * Each required lookup throws IllegalStateException if the id is not in source or the view has
+   * the wrong class, and the quoted field text appears in that message. The optional lookups for
+   * tvTips and ivImg leave the field null when the id is absent, but still throw
+   * IllegalStateException when a view with that id has the wrong class, so a mismatched layout is
+   * still caught at bind time.
    */
   public RewardDialog_ViewBinding(RewardDialog target, View source) {
     this.target = target;
 
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", MediumTextView.class);
     target.tvDes = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'tvDes'", MediumTextView.class);
-    target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+    // tv_tips is optional: layouts without a tips line leave tvTips null.
+    target.tvTips = Utils.findOptionalViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
     // findRequiredView returns a plain View and checks no class, so any view type with this id is
     // accepted.
     target.viewGoto = Utils.findRequiredView(source, R.id.view_goto, "field 'viewGoto'");
@@ -38,7 +44,8 @@
     target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
     target.lLayoutBg = Utils.findRequiredViewAsType(source, R.id.l_layout_bg, "field 'lLayoutBg'", LinearLayout.class);
     target.tvMoneyCount = Utils.findRequiredViewAsType(source, R.id.tv_money_count, "field 'tvMoneyCount'", GradientTexView.class);
-    target.ivImg =Utils.findRequiredViewAsType(source,R.id.iv_img,"field 'ivImg'",ImageView.class);
+    // iv_img is optional: layouts without an image leave ivImg null.
+    target.ivImg = Utils.findOptionalViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
   }
 
   @Override
@@ -49,6 +56,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Optional fields that were never found are already null; clearing them again is harmless.
     target.tvTitle = null;
     target.tvDes = null;
     target.tvTips = null;
